When a server started for these tests ends right away, for instance because its class cannot be loaded, the test carries on as if it were running. The client calls then repeat for a server that is gone, and its own output stays unread in server.log. Such a start should fail the test at once, giving the exit code and the server's output, so the cause is visible.

The start helper launches a JVM, sends its merged output to server.log in the working folder, sleeps for 1000 ms and returns the process. It never looks at whether that process still exists. If the JVM has already ended, the caller gets a dead Process and goes on to ask, whose comment says it repeats a client call for at most 20 s while the server does not answer. What finally fails is then probably an assertion on the client's output, which says nothing about why the server went away. The explanation is in server.log, which nothing here reads, and since the class imports TempDir, the folder is probably deleted after the test.

I replace the sleep with waitFor limited to one second. For a living server that takes the same second as before; for one that ends early it returns as soon as the process does. The check itself goes into a small helper, assertRunning, which does nothing while the process is alive and otherwise fails with the exit value and the content of server.log. I considered handing the process to ask so that each retry could check it too, but that changes the helper's parameters and every call. The consequence is that a server that survives the first second and dies later still goes through the retries as it does today. I also leave alone what ask does when no answer arrives, because a slow server and a dead one are different cases.

Take start(dir, "no.such.Main"). Today the launcher writes its complaint to server.log, exits with 1, and after a second start returns the dead process without a word. With the check, start fails with "server ended with exit code 1, its output:" followed by the launcher's text, which names no.such.Main. For a server that is still up after the second, both versions return the process at the same point.

The log is read as bytes and turned into a String in the default charset. Launcher messages can be localised, and Files.readString would throw on bytes that are not valid UTF-8, hiding the very text I want to show. The process has ended by the time the file is read, so the log is complete.

A test should pin down that the failure carries the server's own output. The failure text deliberately does not mention the main class itself, so finding no.such.Main in it proves the log was included. On a heavily loaded machine the JVM might need more than a second to give up, and start would then return normally. The test therefore waits for the process to end and calls assertRunning again inside the same assertThrows, which makes the result independent of the machine's speed.

@@ -2,10 +2,14 @@
 
 import static com.sap.ip.buildTools.BuildToolsTest.run;
 import static com.sap.ip.buildTools.BuildToolsTest.write;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +42,19 @@
         // folder.
         Process p = new ProcessBuilder(cmd).directory(wd).redirectErrorStream(true)
                 .redirectOutput(new File(wd, "server.log")).start();
-        Thread.sleep(1000);
+        // A server that works stays alive for the whole second; one that ends earlier fails the
+        // test here.
+        p.waitFor(1, TimeUnit.SECONDS);
+        assertRunning(wd, p);
         return p;
+    }
+
+    /** Fails with the exit code and the content of server.log if the server has ended. */
+    static void assertRunning(File wd, Process server) throws Exception {
+        if (server.isAlive()) return;
+        // The default charset is used, as the output of the JVM need not be valid UTF-8.
+        String log = new String(Files.readAllBytes(new File(wd, "server.log").toPath()));
+        fail("server ended with exit code " + server.exitValue() + ", its output:\n" + log);
     }
 
     /** Runs a client call, again while the server does not answer yet (at most 20 s). */
@@ -106,6 +121,19 @@
                 && t.contains("testnamespace:a -> test from"), t);
     }
 
+    /** A server that ends at once fails the test with the server's own output. */
+    @Test
+    void endedServerIsReportedWithItsOutput() {
+        AssertionError e = assertThrows(AssertionError.class, () -> {
+            Process server = start(dir, "no.such.Main");
+            // Reached only if the JVM needs more than the second that start waits.
+            server.waitFor();
+            assertRunning(dir, server);
+        });
+        // The class name can only come from server.log.
+        assertTrue(e.getMessage().contains("no.such.Main"), e.getMessage());
+    }
+
     /** A lock asked for with a timeout in seconds waits that long for the server's answer. */
     @Test
     void lockWithTimeoutWaitsForTheAnswer() throws Exception {
